Cloning a section into an SOP document assumes that the chosen clone subject is also an SOP document. If the user picks a document of another type, its details cannot be treated as SOP details, and the clone action fails with an exception instead of the usual "clone failed" warning. Such a mismatch should be rejected cleanly, leaving the current document untouched and keeping the user on the same view.

Each of the four clone actions has the same shape. It calls prepareClone. If that succeeds, it casts cloneSubject.getDocumentDetails() to SopDocumentDetails, takes the matching section and hands it to copySection. Any false result adds the "iep.rpt.clone.failed" warning and returns null. The cast is the weak spot. prepareClone only reports whether a clone subject could be prepared. Nothing here confirms that the subject is a type 14 document. When the subject's details are some other class, the cast throws a ClassCastException out of the action method. That exception probably ends up as an error page instead of the warning the surrounding code is built to show. A null details object would also throw, with a NullPointerException when the section getter is called on it.

I want one check that every clone action shares. It should run after prepareClone and verify that cloneSubject is set and that its details are an instance of SopDocumentDetails. I put it in a private helper, prepareSopClone, and have the four clone methods call it in place of prepareClone. With that guard in the first operand of the existing `||`, the cast in the second operand only runs once the type is known to be safe, so the cast lines themselves stay as they are. I considered overriding prepareClone directly. That would also change its behaviour for any caller in the base class and would have to match its declaration there exactly. A separate helper keeps the change local to this bean. Checking the type inside each clone method would repeat the same condition four times.

The rejection goes through the existing path. The helper returns false, so the method adds the same "iep.rpt.clone.failed" warning and returns null, and copySection never touches the current section. I also log a warning through the class's existing logger, so the reason shows up in the logs even though the user sees the generic message. The javadoc on cloneAcadAchieveSection says copySection runs only when prepareClone succeeds. That is no longer the whole condition, so it needs to describe the new check. The save methods and getDetails do not touch the clone subject and stay as they are.

For example, suppose the clone subject's details are SopDocumentDetails and prepareClone returns true. The helper returns true, copySection runs, and the outcome is exactly as today. Now suppose prepareClone returns true but the subject's details belong to another document type. Today cloneRecommendPostSection throws a ClassCastException at the cast. With the guard, it adds "iep.rpt.clone.failed", returns null, and leaves the current RecommendPost section untouched. If prepareClone returns false, the helper returns false at once, which matches today's behaviour.

A test should pin down three things. First, a subject of another type produces the warning and no exception for all four clone actions. Second, a subject whose details are null is rejected the same way. Third, a genuine SOP subject still gets its section copied.

@@ -26,12 +26,29 @@
   }
 
   /**
-   * copySection runs only when prepareClone succeeds. Either step returning false shows the
+   * Runs prepareClone and then makes sure the clone subject really holds SOP details, so that a
+   * subject of another document type is rejected instead of failing on the cast.
+   */
+  private boolean prepareSopClone() {
+    if (!prepareClone()) {
+      return false;
+    }
+    if (cloneSubject == null
+        || !(cloneSubject.getDocumentDetails() instanceof SopDocumentDetails)) {
+      logger.warn("Clone subject does not hold SOP document details, clone skipped");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * copySection runs only when prepareSopClone succeeds, that is when prepareClone succeeds and the
+   * clone subject holds SopDocumentDetails. Either step returning false shows the
    * "iep.rpt.clone.failed" warning, and returning null keeps the same view. The three clone
    * methods below follow this pattern.
    */
   public String cloneAcadAchieveSection() {
-    if (!prepareClone()
+    if (!prepareSopClone()
         || !copySection(
         ((SopDocumentDetails) cloneSubject.getDocumentDetails()).getAcadAchieveSection(),
         getDetails().getAcadAchieveSection())) {
@@ -48,7 +65,7 @@
   }
 
   public String cloneRecommendPostSection() {
-    if (!prepareClone()
+    if (!prepareSopClone()
         || !copySection(
         ((SopDocumentDetails) cloneSubject.getDocumentDetails()).getRecommendPostSection(),
         getDetails().getRecommendPostSection())) {
@@ -62,7 +79,7 @@
   }
 
   public String cloneStudentPerspectSection() {
-    if (!prepareClone()
+    if (!prepareSopClone()
         || !copySection(
         ((SopDocumentDetails) cloneSubject.getDocumentDetails()).getStudentPerspectSection(),
         getDetails().getStudentPerspectSection())) {
@@ -76,7 +93,7 @@
   }
 
   public String cloneDemoSection() {
-    if (!prepareClone()
+    if (!prepareSopClone()
         || !copySection(
         ((SopDocumentDetails) cloneSubject.getDocumentDetails()).getDemoSection(),
         getDetails().getDemoSection())) {
